Bunny hopping with the butterfly augment only ever carries speed over: a well-timed chain of hops feels exactly like a single lucky hop, because the hop counter the handler keeps never feeds into anything. A chain also restarts from one whenever the player's current speed happens to beat the stored one, even when the jump was perfectly timed. Consecutive chained hops should build a small, capped speed gain that is largest when the jump follows the landing right away. Holding the bee augment as well should allow a longer build-up. The overall speed cap must still hold.

Today `onJump` decides whether a jump is chained from two clocks: the gap since the last jump must be within `maxHopInterval()`, and the gap since the recorded landing must be within `landingGrace()`. If it is chained and the stored `lastAirVelocity` is faster than the current horizontal velocity and at least `MIN_SAVED_SPEED`, that stored vector replaces x and z and `state.chain` is incremented. In every other case, including a chained jump where the player is simply already moving faster, `state.chain` is set back to 1 and the current horizontal velocity becomes the baseline.

The counter is therefore bookkeeping without a consumer. In this file, `chain` is only ever incremented, set to 1, set to 0 by the end-of-tick branch that fires once the player has stood on the ground past the grace window, or cleared in `reset`. Nothing reads it. The gameplay consequence is that timing skill is only rewarded by not losing speed. A chain of five tight hops behaves exactly like one good hop followed by four more good hops, and there is no reason to keep the rhythm beyond avoiding the loss.

The second oddity is the reset in the else branch. A jump whose timing chains but whose current speed is equal to or above the stored air speed counts as a fresh chain. That was harmless while the counter did nothing, but as soon as the counter carries a reward it would punish the player for being fast on the landing tick, which is backwards. So I separate the two decisions: whether to restore the stored vector stays as it is, and whether the chain continues depends on the timing plus the speed that is actually kept.

For the continuation test I reuse `MIN_SAVED_SPEED`. If the kept horizontal speed, after the optional restore, is below 0.12, the chain starts over at 1 and the current velocity becomes the baseline, exactly as the fresh-chain path does today. This covers a player stalled against a wall or hopping in place: their stored and current speeds are both tiny, and growing a chain counter on them would be meaningless. Since `canBunnyHop` requires sprinting, a normal hop sequence clears that bar easily.

The reward itself is a multiplier on the kept horizontal velocity, applied in `onJump` before the existing `clampHorizontal` call. The gain per hop is `CHAIN_SPEED_GAIN`, 0.04, and it counts `chain - 1` hops, so the first chained hop (chain becomes 2) earns one step, and the number of counted hops is capped at `MAX_CHAIN_GAIN_HOPS`, 4, or `SET_MAX_CHAIN_GAIN_HOPS`, 6, when both augments are held. That mirrors how the two existing timing constants already have plain and `SET_` variants selected through `hasButterflyBeeSet()`, so the set bonus stays a single concept with one more knob.

I want the gain to reflect timing, not just count. A jump at most `PERFECT_HOP_TICKS`, 1, tick after the recorded landing gets the full gain, and each later tick removes a share of one over the grace window. I deliberately let both zero and one tick count as perfect. Whether the earliest jump after the end-of-tick handler records a landing reads as zero or one tick depends on where the jump event falls relative to the game time update in the client tick. I would rather not make the best possible hop depend on that ordering. The subtraction is clamped at zero, and the timing factor is clamped at zero as well, although the chained condition already guarantees the gap since landing is at most the grace window.

Concretely, without the set, grace is 2: one tick late gives a factor of 1 - 1/2 = 0.5. With the set, grace is 5, so one to four ticks late give 0.8, 0.6, 0.4 and 0.2. A jump later than that is not chained at all by the existing condition, so the factor never reaches zero in practice.

An example with stored air speed 0.40 and current speed 0.28, on the third hop of a chain, jumping one tick after landing: today the result is 0.40 and chain becomes 3 with no further effect. With the change the restore still picks 0.40, chain becomes 3, two gain hops apply, and the speed is 0.40 × 1.08 = 0.432. The same hop two ticks after landing without the set gives 0.40 × (1 + 0.08 × 0.5) = 0.416. A second example shows the changed reset: stored 0.30, current 0.35, chained timing, chain was 2. Today chain drops to 1 and the speed stays 0.35. Afterwards chain becomes 3 and the speed is 0.35 × 1.08 = 0.378.

Because the multiplier is applied to the carried speed, and the carried speed next time is whatever the player kept in the air after a boosted hop, gains compound across a chain. Air drag between hops eats into that, probably much more than 4 to 8 percent over a full airborne arc. The hard bound is still `clampHorizontal(horizontal, MAX_HORIZONTAL_SPEED)`, which already runs after the restore and now also runs after the boost, so nothing can exceed 0.82. I update the comment there to say boosted velocities are capped and that the cap bounds the compounding.

I considered scaling the air-strafe target `AIR_WISH_SPEED` with the chain instead, so a long chain strafes toward a higher speed. That spreads the reward across every airborne tick and makes it invisible at the jump, where the timing decision is made, and it would touch `applyAirStrafe` for a concern it does not own. I also considered an additive bonus in blocks per tick rather than a multiplier. A multiplier keeps direction for free via the existing `m_82490_` scale, and slow chains gain little, so it cannot turn hopping in place into a launcher.

The end-of-tick handler already clears `chain` when the player lingers on the ground past the grace window, and `reset` clears it whenever a precondition in `canBunnyHop` fails. Both behaviours are exactly what ends a gain streak, so they need no logic change. I add a short comment at the ground branch so the reader knows that this is where the gain is lost. The invariant that matters is that whenever `chained` is true, `lastJumpTick` is set. Only `onJump` sets it, and `onJump` also leaves `chain` at 1 or more. The end-of-tick reset clears both together, so `chain - 1` is never negative on a chained jump. The helper still returns 1.0 for zero gain hops as a guard.

The class header and the `chain` field now need to mention that the counter drives a speed gain. The `reset` method and the `Long.MIN_VALUE` convention stay untouched. The rest of the program only sees `FLOAT_LIKE_A_BUTTERFLY` from this class as far as I can tell, and that name does not change. There are no stored formats or server-visible settings here: all of this is client-side velocity on the local player.

A test should pin down the multiplier table. With chain 1, the multiplier is 1.0. With chain 2 at one tick, it is 1.04. With chain 10 and no set, the multiplier is capped at four hops, 1.16, and with the set at six hops, 1.24. Without the set, the timing factor at two ticks is 0.5, and with the set at five ticks, 0.2. It should also check that a chained jump with the current speed above the stored one increments the chain instead of restarting it. A kept speed below 0.12 must restart it, and the final horizontal speed must never exceed 0.82 even for a stored speed of 0.80 at the top gain.

@@ -4,8 +4,9 @@
  * the faster stored horizontal velocity. The end-of-tick handler adds air-strafe acceleration,
  * records landings and stores the latest air velocity for the next chained jump. Both handlers
  * share one static state object: it is created lazily, reset when a hop precondition fails, and
- * dropped when the world, player or augment is gone. Holding the bee augment as well widens both
- * timing windows.
+ * dropped when the world, player or augment is gone. Every further chained hop adds a small speed
+ * gain that grows with the chain up to a cap and is largest when the jump follows the landing right
+ * away. Holding the bee augment as well widens both timing windows and lets the gain build longer.
  */
 package dev.rebalance.client.augment;
 
@@ -46,6 +47,19 @@
      */
     private static final double MIN_SAVED_SPEED = 0.12D;
     /**
+     * Each chained hop after the first adds CHAIN_SPEED_GAIN to the multiplier applied to the kept
+     * horizontal speed, counting at most MAX_CHAIN_GAIN_HOPS hops, or SET_MAX_CHAIN_GAIN_HOPS while
+     * both augments are held.
+     */
+    private static final double CHAIN_SPEED_GAIN = 0.04D;
+    private static final int MAX_CHAIN_GAIN_HOPS = 4;
+    private static final int SET_MAX_CHAIN_GAIN_HOPS = 6;
+    /**
+     * A chained jump at most this many ticks after landing earns the full chain gain; each later
+     * tick inside the grace window takes away one grace-window share of it.
+     */
+    private static final int PERFECT_HOP_TICKS = 1;
+    /**
      * Null while nothing is tracked; both handlers recreate it on demand from the current grounded
      * flag.
      */
@@ -90,15 +104,22 @@
         if (chained && state.lastAirVelocity.m_165924_() > horizontal.m_165924_()
                 && state.lastAirVelocity.m_165924_() >= MIN_SAVED_SPEED) {
             horizontal = state.lastAirVelocity;
+        }
+        // The chain grows whenever the timing chains and the kept speed is still worth carrying,
+        // even if the current speed beat the stored one; a stalled player (e.g. against a wall)
+        // starts over instead.
+        if (chained && horizontal.m_165924_() >= MIN_SAVED_SPEED) {
             state.chain++;
+            horizontal = horizontal.m_82490_(chainSpeedMultiplier(state.chain, now - state.landedTick));
         } else {
             // A fresh chain saves the current horizontal speed as the baseline that a later
             // chained jump compares against.
             state.chain = 1;
             state.lastAirVelocity = horizontal;
         }
-        // Restored velocities are capped too; e.g. a stored speed of 1.0 is scaled by 0.82/1.0
-        // down to exactly 0.82.
+        // Restored and boosted velocities are capped too; e.g. a stored speed of 1.0 is scaled by
+        // 0.82/1.0 down to exactly 0.82. The cap also bounds the compounding of gains across a
+        // long chain.
         horizontal = clampHorizontal(horizontal, MAX_HORIZONTAL_SPEED);
         // Keeps the vertical velocity the jump already set and replaces only x and z.
         player.m_20334_(horizontal.f_82479_, velocity.f_82480_, horizontal.f_82481_);
@@ -148,6 +169,7 @@
             player.m_20256_(accelerated);
             state.lastAirVelocity = new Vec3(accelerated.f_82479_, 0.0D, accelerated.f_82481_);
         } else if (state.landedTick != Long.MIN_VALUE && now - state.landedTick > landingGrace()) {
+            // Staying on the ground past the grace window ends the chain and its speed gain.
             state.chain = 0;
             state.lastJumpTick = Long.MIN_VALUE;
             state.lastAirVelocity = Vec3.f_82478_;
@@ -247,6 +269,25 @@
         return hasButterflyBeeSet() ? SET_MAX_HOP_INTERVAL_TICKS : MAX_HOP_INTERVAL_TICKS;
     }
 
+    private static int maxChainGainHops() {
+        return hasButterflyBeeSet() ? SET_MAX_CHAIN_GAIN_HOPS : MAX_CHAIN_GAIN_HOPS;
+    }
+
+    /**
+     * Speed multiplier for a chained jump; e.g. the third hop of a chain (chain 3) one tick after
+     * landing gives 1 + 0.04 * 2 = 1.08, and the same hop two ticks after landing without the set
+     * gives 1 + 0.04 * 2 * 0.5 = 1.04. A chain of 1 always gives 1.
+     */
+    private static double chainSpeedMultiplier(int chain, long ticksSinceLanding) {
+        int gainHops = Math.min(chain - 1, maxChainGainHops());
+        if (gainHops <= 0) {
+            return 1.0D;
+        }
+        long lateTicks = Math.max(0L, ticksSinceLanding - PERFECT_HOP_TICKS);
+        double timing = Math.max(0.0D, 1.0D - (double) lateTicks / landingGrace());
+        return 1.0D + CHAIN_SPEED_GAIN * gainHops * timing;
+    }
+
     /**
      * Long.MIN_VALUE in a tick field means that event has not happened since the last reset.
      */
@@ -254,6 +295,9 @@
         private boolean wasOnGround;
         private long landedTick = Long.MIN_VALUE;
         private long lastJumpTick = Long.MIN_VALUE;
+        /**
+         * Hops in the current chain, 0 when none; drives the chain speed gain of the next jump.
+         */
         private int chain;
         private Vec3 lastAirVelocity = Vec3.f_82478_;
 
